In the waiter's order picker, a tapped order stays selected until another one is tapped, so there is no way back to having nothing selected. Let the waiter tap the selected order again to clear the selection, with a confirmation message.

The picker draws one Text per entry of ordenesT, and its clickable block always assigns orden.id to selectedOrdenId and then announces "seleccionada". The state starts as null, so "nothing selected" is a legitimate value, but no tap in the picker can restore it. A waiter who taps an order out of curiosity, or by mistake, can only move the selection to another order. Tapping the same order again stores the id it already holds and repeats the same message.

I make the tap a toggle. The row already compares selectedOrdenId with orden.id to choose its color, so the same comparison in the click handler tells me whether the tapped row is the selected one. A separate "clear" button would also work, but it would take up space in the card and need its own visibility rule. Returning to null also reuses the state's initial value, so whatever depends on it should probably behave as it does before the first tap. That is still worth checking on the amounts and the order detail.

Take a picker with orders 12 and 15. Today, tapping 12 twice leaves selectedOrdenId at 12 and announces "Orden #12 seleccionada" both times. With the toggle, the first tap gives the same result, while the second sets the state to null and announces "Orden #12 deseleccionada". Tapping 12 and then 15 still ends at 15 in a single tap, because the ids differ and the handler takes the selecting branch. After a clear, no row matches, so every row is gray.

The message has to differ between the two cases, since announcing a selection while clearing it would mislead the waiter. The comments on the state and on the picker also need to mention clearing. A UI test should pin down three sequences: one tap selects, a second tap on the same order clears, and a tap on a different order switches directly without passing through an empty selection.

@@ -147,7 +147,8 @@
     var showPanelB by remember { mutableStateOf(true) }
     var showPanelC by remember { mutableStateOf(true) }
     // Holds the id the waiter tapped in the order picker; it only drives selection when order_mozo
-    // is not true.
+    // is not true. It is null until the first tap and again after the selected order is tapped a
+    // second time.
     var selectedOrdenId by remember { mutableStateOf<Int?>(null) }
     // Delegated from view model state, so the "Nueva orden" header switches to its divided label
     // as soon as the flag changes.
@@ -405,8 +406,9 @@
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.White)
                     ) {
-                        // Each tap stores that order's id and announces it. The selected order is
-                        // drawn in the brand blue and the others in gray.
+                        // A tap selects that order, or clears the selection when the order is
+                        // already selected, and announces the result. The selected order is drawn
+                        // in the brand blue and the others in gray.
                         ordenesT.forEach { orden ->
                             Text(
                                 text = "Orden #${orden.id}",
@@ -415,8 +417,13 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        selectedOrdenId = orden.id
-                                        showMessage("Orden #${orden.id} seleccionada")
+                                        if (selectedOrdenId == orden.id) {
+                                            selectedOrdenId = null
+                                            showMessage("Orden #${orden.id} deseleccionada")
+                                        } else {
+                                            selectedOrdenId = orden.id
+                                            showMessage("Orden #${orden.id} seleccionada")
+                                        }
                                     }
                                     .padding(horizontal = 12.dp, vertical = 8.dp)
                             )
